DrawView keeps the detected face's bounding box but never paints it, so a face that yields no dots looks the same as no face. Offer an opt-in outline of that box beneath the dots, off by default, with the view redrawing when the option is switched.

The view has a private faceBounds field of type Rect?, yet onDraw goes straight from the super call to the points array and paints only that. The box is probably filled whenever a face is handed over, which is worth confirming, but nothing on screen reflects it. The gap matters most when a face has no usable groups: the array is then empty, the view stays blank, and whoever is looking cannot tell whether detection failed or only the point groups were missing.

I want a public boolean on the view, false by default, that onDraw consults before the dots. Painting the box unconditionally would be shorter, but it would change what every existing screen shows. Appending the corners to the points array would give four more dots, not an outline, and would mix them with the extremes. Drawing the rectangle first keeps the dots on top where the two meet. Switching the option calls invalidate, because a display toggle that waits for some unrelated redraw would look broken; setting the value it already has does nothing.

The shared paint needs care. An outline requires the stroke style, whereas the constructors leave it on fill, so I put fill back right after the rectangle. The width needs no such step, since the dot branch sets 10f itself each time. A null faceBounds simply skips the outline. The comment saying that a face without usable groups draws nothing stops being true once the option is on, so it should speak of dots only.

Take a box of left 100, top 120, right 300, bottom 360 with an empty points array. Today the canvas gets no visible mark. With the option on it gets a red rectangle on those edges, 4 px wide; with it off the result is as today. A test should pin down both of those cases, that a null box draws no rectangle, and that the paint is back on fill afterwards.

@@ -26,6 +26,17 @@
      */
     private val paint = Paint()
     private var faceBounds: Rect? = null
+    /**
+     * When true, onDraw also outlines the bounding box of the face, beneath the dots. Off by
+     * default. Changing the value requests a redraw.
+     */
+    var showFaceBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     // Extreme points collected from the face landmark groups
     private var leftmost: PointF? = null
     private var rightmost: PointF? = null
@@ -70,6 +81,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (showFaceBounds) {
+            faceBounds?.let {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 4f
+                canvas?.drawRect(it, paint)
+                // Back to the fill style that the constructors set.
+                paint.style = Paint.Style.FILL
+            }
+        }
         points?.let {
             paint.color = Color.RED
             paint.strokeWidth = 10f
@@ -318,7 +338,7 @@
             list.add(it.y)
         }
         // Replaces the previous array outright; a face with no usable groups yields an empty array
-        // and draws nothing.
+        // and draws no dots.
         points = list.toFloatArray()
     }
 }
